The input-rule tests only check the first rejection of each filter. Nothing shows that a field keeps working after a rejection. A valid insertion that follows should be kept. A second invalid insertion should flag the field again and be reported again. The filter watcher is only checked for one text, so it is untested whether it follows later edits or restores the full list when the field is cleared. The two different filters also share one test, so a failure is hard to place. These cases should be covered, with each filter in its own test.

Today the first test method does two unrelated jobs. It sets up a name field with LettersOnlyInputFilter and an InputErrorHighlighter and checks one rejected append. Then it builds a slug field with AlphanumericInputFilter and checks one rejected append there too. Both halves stop right after the first rejection. For the letters filter, the last thing checked is that idling the main looper for 500 ms brings back bg_edit_text_box. For the alphanumeric filter, it is that the counter stands at 1.

That leaves the most interesting behaviour of a form field unpinned: what happens next. A filter that rejects "b3" and then wrongly keeps rejecting, or a highlighter that can only flag once because its restore state is stale, would pass both halves. The same goes for a callback fired once per filter instance instead of once per rejected insertion. The filter watcher test has the same limit. It sets "Por", idles, and sees a count of 2. It never checks that a further edit re-filters by the new whole text, or that clearing the field gives the whole list back. A user sees exactly those cases when typing and deleting in a search box.

I split the first method into two tests, one per filter. The letters test keeps its setup and assertions word for word and gains a new name. The slug part moves into its own method, and its assertions also stay as they are. None of the existing checks gets looser. Splitting also means a failure in the slug half no longer hides behind a failure in the name half. I considered keeping one method with more steps. It would still mix two filters with different outcomes, a background switch for one and a callback count for the other, so separate tests read better.

For the letters filter, after the restore I append "e". The text should become "Mary Anne" and the background should still be bg_edit_text_box. Then I append "!", which is not a letter. The text must stay "Mary Anne" and the background must switch to bg_non_object_tag_filter_error_input again. Idling the main looper for another 500 ms must restore it once more. That pins down that the highlighter can be triggered repeatedly, and that the restore it posts runs each time and not just once.

For the alphanumeric filter, after the first rejection I append "x". The text should read "ann_lee-2x" and the counter must still be 1, because a valid insertion is not reported. Then I append "c d". The space rejects that whole insertion, so the text stays "ann_lee-2x" and the counter goes to 2. Under the present lines only the first step, 1 after "a b", is checked. With the new lines the sequence is 1, then 1, then 2.

For the watcher I keep the "Por" step and then append "tr". The field then holds "Portr". Among Portrait, Landscape and Port only Portrait starts with that, so the count should be 1. If the watcher filtered by just the inserted "tr", it would match nothing and give 0, which is wrong. That checks the claim in the comment that the list is filtered by the field's whole text. Then I set the text to "". ArrayAdapter's filter returns all the original items for an empty prefix, so the count should be 3. This probably also holds for FilterTextWatcher, which seems to pass the whole text through. Each step idles the main looper first, because the filter result arrives through it, as the existing comment says.

Edge cases I keep in mind. The name field already has a restore pending when the test starts the valid append, but it has run by then, because the earlier idleFor came first. So the "e" append checks a clean state, not a race. The "!" check is made before idling, so the error background is still showing. I do not assert anything about timing below 500 ms. The existing comment only says the error lasts at most that long, so the exact delay is not fixed by these lines.

Nothing outside the test class changes. The old combined test method gets a new name, and test names are not referenced elsewhere. I also update the header comment at the top of the file. It currently says the alphanumeric filter "reports it once", which would undersell the new per-rejection check. It also does not mention re-flagging or the watcher following later edits.

What the tests now pin down, in short, is steady behaviour over a sequence of edits. Valid insertions are kept after a rejection. Every invalid insertion is dropped whole, flagged or counted each time. The watcher's list tracks the current full text, from "Por" at 2 to "Portr" at 1 to empty at 3.

@@ -1,9 +1,11 @@
 /*
  * Runs in a bare Activity and Application, without the app's own setup. It checks that
  * LettersOnlyInputFilter rejects a whole insertion containing a non-letter and switches the field
- * to the error background until a delay passes. It checks that AlphanumericInputFilter rejects an
- * insertion with a space and reports it once through its callback. It also checks that
- * FilterTextWatcher filters an ArrayAdapter by the field's full text.
+ * to the error background until a delay passes, keeps valid insertions that follow, and flags the
+ * field again on a later rejection. It checks that AlphanumericInputFilter rejects an insertion
+ * with a space, reports each rejected insertion once through its callback, and does not report
+ * valid ones. It also checks that FilterTextWatcher filters an ArrayAdapter by the field's full
+ * text after every change, including clearing the field.
  */
 package app.util.ui;
 
@@ -35,7 +37,7 @@
 public class InputRulesTest {
 
     @Test
-    public void filtersDropAWholeInvalidInsertionAndFlagTheField() {
+    public void theLettersFilterDropsAWholeInvalidInsertionAndFlagsTheField() {
         Activity screen = Robolectric.setupActivity(Activity.class);
         EditText name = new EditText(screen);
         screen.setContentView(name);
@@ -53,7 +55,21 @@
         // background lasts at most that long.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
         assertEquals(R.drawable.bg_edit_text_box, shadowOf(name.getBackground()).getCreatedFromResId());
+        // A valid insertion after the restore is kept and leaves the normal background in place.
+        name.append("e");
+        assertEquals("Mary Anne", name.getText().toString());
+        assertEquals(R.drawable.bg_edit_text_box, shadowOf(name.getBackground()).getCreatedFromResId());
+        // A later invalid insertion is dropped and flags the field again, and the restore runs again.
+        name.append("!");
+        assertEquals("Mary Anne", name.getText().toString());
+        assertEquals(R.drawable.bg_non_object_tag_filter_error_input,
+                shadowOf(name.getBackground()).getCreatedFromResId());
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
+        assertEquals(R.drawable.bg_edit_text_box, shadowOf(name.getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void theAlphanumericFilterDropsAWholeInvalidInsertionAndCountsEachRejection() {
         EditText slug = new EditText(RuntimeEnvironment.getApplication());
         int[] rejected = {0};
         // The one-element array lets the lambda count rejections. The underscore and hyphen in
@@ -63,6 +79,14 @@
         slug.append("a b");
         assertEquals("ann_lee-2", slug.getText().toString());
         assertEquals(1, rejected[0]);
+        // A valid append after the rejection is kept and is not counted.
+        slug.append("x");
+        assertEquals("ann_lee-2x", slug.getText().toString());
+        assertEquals(1, rejected[0]);
+        // Each rejected insertion is reported on its own, so a second one brings the count to 2.
+        slug.append("c d");
+        assertEquals("ann_lee-2x", slug.getText().toString());
+        assertEquals(2, rejected[0]);
     }
 
     @Test
@@ -76,5 +100,13 @@
         // delivered through the main looper, so it is idled before the count is read.
         ShadowLooper.idleMainLooper();
         assertEquals(2, adapter.getCount());
+        // Appending filters by the whole new text "Portr", which only Portrait matches.
+        search.append("tr");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getCount());
+        // Clearing the field filters by the empty text, which brings back all three entries.
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, adapter.getCount());
     }
 }
